This item bean only lets callers replace its grade, form and tags lists wholesale, and all three start out null. Code that builds an item one entry at a time must check for null, create a list, hand it to the setter and then add to it, and code that only wants to know how many entries there are, or whether a grade is present, must repeat the same null check. I would like the bean to let callers append single entries to each of the three lists and ask their sizes safely. Grade membership should be just as easy to query.

The bean holds three list fields, grade, form and tags, each with a plain getter and setter. The setters store the reference they are given, and the getters return that reference unchanged. So on a fresh instance getGrade(), getForm() and getTags() all return null. The comment on the grade field already says so, and it adds that no getter substitutes an empty list.

That leaves a gap for anyone who fills an item piece by piece rather than receiving a whole list at once. Adding one grade to a fresh bean today takes five steps: read getGrade(), see null, build an ArrayList, pass it to setGrade, then add the value. Code that only reads has the matching chore. Asking how many tags an item has means writing getTags() == null ? 0 : getTags().size() at every call site. The bean is the natural owner of that logic, because it is the only place that knows the lists can be null.

I want three small groups of methods. The first appends one entry to each list. The second returns each list's size, treating null as empty. The third, for grades only, answers whether a given grade string is present. Grades are plain strings, so contains() on them compares by value and gives a sensible answer. The form and tags entries are child bean types that probably do not override equals. A membership test on them would compare identities, which is rarely what a caller means, so I leave it out for those two lists.

The append methods create the list lazily. If the field is null, they assign a new ArrayList and then add the value. Otherwise they add to the list already held. I have weighed the obvious alternative, which copies the current list into a fresh ArrayList on every append. It would protect against a caller who passed a fixed-size or unmodifiable list to the setter. But it breaks the contract the class comment states plainly: lists are shared with whoever set them. A caller who did setGrade(myList) and then addToGrade("C") would expect myList to show "C", and copying would silently fork the two. Copying also makes each append cost the length of the list. So I keep the shared-reference behaviour and document the consequence instead. An append onto a list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException, exactly as calling add() on it directly would.

The names need care. The bean implements Serializable and is very probably filled and perhaps written out by a JSON library. Some of those libraries discover properties through get- and is-prefixed methods, so a method called getGradeCount could add a gradeCount property to serialized output. That would change what a server or a saved record sees. To stay clear of that, the new methods use prefixes no bean introspector treats as property accessors: addToGrade, addToForm and addToTags for appending, countGrade, countForm and countTags for sizes, and containsGrade for membership. The add prefix does not collide with anything in the file. addToTags is deliberately not named addTag, so nobody confuses it with setTag, which sets the unrelated single tag string.

Here is a concrete case. On a fresh bean, getGrade() returns null today and the caller must build the list by hand. With the change, calling addToGrade("A") leaves getGrade() returning a one-element ArrayList holding "A". countGrade() then returns 1, containsGrade("A") returns true and containsGrade("B") returns false. Before any append or set, countGrade() returns 0 and containsGrade("A") returns false, with no exception in either case.

A second case shows the sharing. A caller builds an ArrayList holding "A" and "B" and passes it to setGrade, then calls addToGrade("C"). The caller's own list now holds "A", "B" and "C", and getGrade() returns that same list object. countGrade() reports 3. The form and tags lists behave the same way with their bean types.

Null arguments are passed through as given. ArrayList accepts null elements, the setters accept null lists, and nothing in the class rejects nulls today. Filtering them only in the append path would be inconsistent with the rest of the bean. So addToForm(null) appends a null entry, and countForm() counts it. containsGrade(null) returns true only if a null grade was actually stored, because contains uses equals with null handled. It returns false on a null list without touching it.

The import list needs java.util.ArrayList next to the existing java.util.List. I spell out the type argument on the constructor, new ArrayList<String>() and the two bean equivalents. That matches the explicit generics the file already uses and does not rely on a particular source level.

Two comments become inaccurate and must be mended. The class header lists what the bean offers and says each list has a plain getter and setter. It should also say that single entries can be appended, that an append creates the list when it is null, and that otherwise it writes into the list that was set. The comment on the grade field says the three lists stay null until their setter runs. That is no longer the whole truth, because an append also fills them, so it needs to name the append methods too. The part about no getter substituting an empty list still holds, and I keep it: getGrade() on a fresh bean must keep returning null, since existing callers may test for exactly that.

Nothing else moves. The setters and getters keep their bodies, the four fixed-value fields and their methods are untouched, and the int fields keep their defaults. No existing method changes name or signature, so every current caller compiles and gets the same results.

A test should pin down the lazy creation. On a fresh bean, countGrade(), countForm() and countTags() are 0, the getters return null, and a single append on each leaves the matching getter non-null with size 1. It should pin down sharing: after setTags(list) and addToTags(bean), the same list object holds the new bean. It should pin down the documented failure: setGrade(Collections.unmodifiableList(...)) followed by addToGrade throws UnsupportedOperationException. Finally, a test serializing a fresh bean with the project's JSON library should show no new properties appearing.

I place each new group directly after the setter of the list it serves. That keeps every list's accessors together: the grade helpers after setGrade, the form helpers after setForm, and the tags helpers after setTags. Someone reading the file finds all the ways to touch a list in one spot.

@@ -2,9 +2,12 @@
  * Holds one item's display and form data: an image, an int flag, a form id, a spec and a tag. It
  * also holds a list of grade strings, lists of child form and tag beans, a type code, and a skill
  * id and name. Each of these has a plain getter and setter that stores or returns the reference as
- * given, so lists are shared with whoever set them. Four further fields are filled only by their
- * own no-argument methods with fixed values, and before those methods run the fields read null,
- * false or 0.
+ * given, so lists are shared with whoever set them. Single entries can also be appended to the
+ * grade, form and tags lists: an append creates an ArrayList when the list is still null and
+ * otherwise adds to the list that was set, so whoever set it sees the new entry. The sizes of those
+ * lists, and whether a grade is present, can be read without checking for null first. Four further
+ * fields are filled only by their own no-argument methods with fixed values, and before those
+ * methods run the fields read null, false or 0.
  */
 package com.tm.cutechat.bean.home;
 
@@ -12,6 +15,7 @@
 import com.tm.cutechat.bean.childbean.MPDFrittingBasemanSuperfattedBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPDEnwrapMawkinBean implements Serializable {
@@ -25,8 +29,8 @@
     private String spec;
     private String tag;
     /**
-     * Together with the two lists below, this stays null until its setter runs, and no getter
-     * substitutes an empty list.
+     * Together with the two lists below, this stays null until its setter or its single-entry
+     * append method runs, and no getter substitutes an empty list.
      */
     private List<String> grade;
     private List<MPDFrittingBasemanSuperfattedBean> form;
@@ -116,6 +120,33 @@
         this.grade = grade;
     }
 
+    /**
+     * Appends one grade. A null list is replaced by a new ArrayList holding just this entry;
+     * otherwise the entry goes onto the list last passed to setGrade, so a fixed-size or
+     * unmodifiable list given there makes this throw UnsupportedOperationException.
+     */
+    public void addToGrade(String value) {
+        if (grade == null) {
+            grade = new ArrayList<String>();
+        }
+        grade.add(value);
+    }
+
+    /**
+     * Returns the number of grades, or 0 while the list is still null.
+     */
+    public int countGrade() {
+        return grade == null ? 0 : grade.size();
+    }
+
+    /**
+     * Returns true when the grade list holds an entry equal to the given value, and false while
+     * the list is still null.
+     */
+    public boolean containsGrade(String value) {
+        return grade != null && grade.contains(value);
+    }
+
     public List<MPDFrittingBasemanSuperfattedBean> getForm() {
         return form;
     }
@@ -124,12 +155,51 @@
         this.form = form;
     }
 
+    /**
+     * Appends one form entry. A null list is replaced by a new ArrayList holding just this entry;
+     * otherwise the entry goes onto the list last passed to setForm, so a fixed-size or
+     * unmodifiable list given there makes this throw UnsupportedOperationException.
+     */
+    public void addToForm(MPDFrittingBasemanSuperfattedBean value) {
+        if (form == null) {
+            form = new ArrayList<MPDFrittingBasemanSuperfattedBean>();
+        }
+        form.add(value);
+    }
+
+    /**
+     * Returns the number of form entries, or 0 while the list is still null.
+     */
+    public int countForm() {
+        return form == null ? 0 : form.size();
+    }
+
     public List<MPDAcierateChurchlyRhexisBean> getTags() {
         return tags;
     }
 
     public void setTags(List<MPDAcierateChurchlyRhexisBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one entry to the tags list; the single tag string is not touched. A null list is
+     * replaced by a new ArrayList holding just this entry; otherwise the entry goes onto the list
+     * last passed to setTags, so a fixed-size or unmodifiable list given there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addToTags(MPDAcierateChurchlyRhexisBean value) {
+        if (tags == null) {
+            tags = new ArrayList<MPDAcierateChurchlyRhexisBean>();
+        }
+        tags.add(value);
+    }
+
+    /**
+     * Returns the number of entries in the tags list, or 0 while the list is still null.
+     */
+    public int countTags() {
+        return tags == null ? 0 : tags.size();
     }
     private String resolved_prerecord_bagger;
 
